The title-screen helpers in the test harness make no check that they got where they were going. If the splash never reaches the music prompt, the helper presses on anyway. If "new game" is never selected on the cover menu, it presses UP for ever and the whole test run hangs. These helpers should fail at once, with a message that says which screen was not reached and what state the title is in.

toCoverMenu steps at most 400 frames waiting for game.titleState.state to become 14. When the loop ends, it presses RIGHT_SOFT and runs two more frames whether or not state 14 was ever reached. newGame then runs `while (game.titleState.state != 2) press(UP);` with no bound at all. If a change to the title code renumbers the states, or the cursor never lands on 2, the first helper quietly drives the wrong screen. The second spins with no end, so PurchaseTest, which calls boot() and then newGame(), would hang rather than fail. Each test class runs in its own JVM, so a hang like this shows no message and leaves nothing to tell which screen went wrong.

I want both helpers to stop with an IllegalStateException that says what was waited for and which title state was actually current. A JUnit assert would also work, but the harness does not depend on JUnit today, and a plain runtime exception fails a test just as clearly. A single private helper does the check for both places, taking the expected state and a short description of the wait, so the message format lives in one place.

For the menu, the unbounded while becomes a for loop limited by a constant, MAX_MENU_STEPS, set to 20. The old loop only ever ended because pressing UP probably wraps the cursor around the cover menu, and that menu probably has far fewer than 20 entries. So 20 presses is plenty for a correct menu and still ends quickly for a broken one. The 400-frame limit in toCoverMenu stays as it is. Only the check after the loop is new. The description in its message names the 400 frames, and the menu message builds the press count from the constant, so the menu text cannot drift from the code.

Take two examples. Today, if the title is stuck at some other state, say 5, toCoverMenu runs 400 frames, presses RIGHT_SOFT on whatever screen is showing, and returns. The test then fails later with an unrelated assertion, or not at all. With the change it throws "did not reach the music prompt after 400 frames: title state is 5". Likewise, if UP never yields state 2, the old newGame never returns. The new one throws after 20 presses, naming "new game" and the state it ended in. On the normal path nothing changes: the same frames run, the same keys are pressed, and the helpers return in the same place. Callers such as TitleScreenTest and PurchaseTest see no difference.

The extra check in toCoverMenu can only fire where the old helper was already driving the wrong screen, so it breaks no test that was really passing. The comments on both helpers say they now fail rather than carry on. throughLoading keeps its silent cap. Its loop is already bounded, and a map change that starts below 100 reaches it within the 10 frames at 10 a frame.

@@ -13,6 +13,8 @@
  */
 public final class Harness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** How many presses of UP newGame() makes at most to bring the cover menu round to "new game". */
+	private static final int MAX_MENU_STEPS = 20;
 	public static GameCanvas2 game;
 	public static GameCanvas canvas;
 
@@ -59,19 +61,30 @@
 		return screen;
 	}
 
-	/** From the start: through the splash, music off at the prompt, to the cover menu. */
+	/** From the start: through the splash, music off at the prompt, to the cover menu. Fails if the prompt never comes. */
 	public static void toCoverMenu() {
 		for (int i = 0; i < 400 && game.titleState.state != 14; i++) frames(1);
+		expectTitleState(14, "the music prompt after 400 frames");
 		press(RIGHT_SOFT);
 		frames(2);
 	}
 
-	/** From the start: "new game" on the cover menu, then frames until the first map is the running scene. */
+	/**
+	 * From the start: "new game" on the cover menu, then frames until the first map is the running scene.
+	 * Fails, rather than pressing UP for ever, if "new game" is not reached within MAX_MENU_STEPS presses.
+	 */
 	public static void newGame() {
 		toCoverMenu();
-		while (game.titleState.state != 2) press(UP);
+		for (int i = 0; i < MAX_MENU_STEPS && game.titleState.state != 2; i++) press(UP);
+		expectTitleState(2, "\"new game\" on the cover menu after " + MAX_MENU_STEPS + " presses of UP");
 		press(FIRE);
 		frames(20);
+	}
+
+	/** Throws if the title screen is not in the given state, naming what was waited for and the state it is in. */
+	private static void expectTitleState(int state, String what) {
+		if (game.titleState.state != state)
+			throw new IllegalStateException("did not reach " + what + ": title state is " + game.titleState.state);
 	}
 
 	/** A field of the game's by name, private ones too (searched up the class chain). */
